The password prompt goes away too easily. Tapping beside it closes it and throws away the digits typed so far, although the dialog clearly tries to prevent that; what it changes instead is how the host screen reacts to outside touches. Tapping OK with nothing typed also closes it, shows progress and sends a request with an empty password.

The prompt should stay open until the user confirms at least one digit, presses CANCEL or goes back. OK should be unavailable while the field is empty, and the host screen's own touch behaviour should be left alone.

There are two ways to lose this prompt by accident, and both come from how the dialog is set up. In onCreateDialog the code calls setFinishOnTouchOutside(false) on getActivity(), and the comment above it even says that this lands on the host activity and not on the dialog. That flag decides whether an activity finishes when someone touches outside its window. It has no influence on the AlertDialog built right after it, which keeps the platform default, and for an alert dialog that is normally to cancel on an outside touch. The intent is plain, but the call goes to the wrong object.

The second way is the OK button. The positive button is wired to the fragment itself, and onClick takes whatever passwordInput holds, calls showProgress on the host and executes a ConsoleEnableRequest. Nothing looks at whether the text has any length. An AlertDialog also dismisses itself after any of its standard buttons is clicked, so by the time the request is running the prompt is already gone.

Two inputs make this concrete. Say the user types 12 and then brushes the area next to the dialog: at present the dialog is cancelled and the 12 is lost; with the change the touch is ignored and 12 stays in the field. Say the user taps OK straight after the dialog opens: at present password is the empty string, progress appears and a request carrying "" goes out; with the change the button is disabled, so onClick never runs, and typing a single 1 makes the length 1 and enables it.

For the outside touch the right call is setCanceledOnTouchOutside(false) on the dialog. That needs a reference to the created dialog, so the builder chain ends in a local variable instead of being returned directly. I prefer this to making the fragment non-cancelable, because that would also block the back key, and going back is a deliberate way out that should keep working. CANCEL has a null listener and simply dismisses, which is what it should go on doing.

I also drop the call on the activity instead of keeping both. It does nothing for the dialog, and nothing in these lines sets it back, so the host keeps the altered setting after the prompt has closed. For an ordinary full-screen activity the difference is probably invisible; if the host were shown in a floating window, its own theme would decide again whether an outside touch finishes it. That is a visible consequence, but it is the host's business and not the prompt's.

For the empty field I considered returning early from onClick when the text is empty. That would stop the request, but the dialog would still close, because the dismissal happens regardless of what the listener does. The user would be left with neither prompt nor request, which is arguably more confusing than today. Replacing the button's own click listener after showing could keep the dialog open, but it bypasses the listener the builder already has. Disabling OK while there is nothing to send solves it before the click and leaves the request code in onClick exactly as it is.

The timing of the button lookup matters. AlertDialog.getButton returns nothing useful until the dialog has been shown, and a DialogFragment shows its dialog in onStart. So the first evaluation belongs in an override of onStart, after the super call, and not in onCreateDialog. I compute the state from passwordInput.length() there instead of always disabling the button, because onStart also runs when the user leaves the app and returns. In that case the same field may still hold digits, and OK has to stay available for them.

After that the state has to follow the text, so the fragment listens to passwordInput as a TextWatcher. It already acts as its own click listener, so implementing the second interface on the class fits how it is written. Only afterTextChanged has work to do; the other two callbacks stay empty. Deleting the last digit brings the length back to 0 and disables OK again, which a check made only once on opening would miss. If the fragment is recreated, onCreateDialog makes a fresh EditText and registers the listener on it, and onStart evaluates that new field.

The effect on the rest of the program is small. ResponseTask and UiDispatchTask reach the fragment through a ResultDispatcher's target and read profileActivity, and ProfileActivity creates it with the no-argument constructor; none of that is touched. The class gains an interface, which existing code does not notice. A request with a non-empty password is built and executed as before. The class comment describes how the prompt closes, so it should mention the disabled button and the ignored outside touch as well.

A test should pin down the button and the closing separately. OK is disabled right after showing, enabled after one digit, disabled after that digit is deleted, and still enabled when the fragment stops and starts again with digits present. A touch outside leaves the dialog showing with its text intact, while back and CANCEL each close it without a request. Clicking OK with 12 in the field should still show progress and send 12 exactly once.

@@ -2,7 +2,8 @@
  * Shows a password dialog with numeric input. Pressing OK reads the entered text, shows progress
  * on the host ProfileActivity and sends a ConsoleEnableRequest, whose result goes to
  * confirmCallback. The soft keyboard is forced open once the dialog window exists. Cancel has no
- * listener, so it only dismisses the dialog.
+ * listener, so it only dismisses the dialog. OK is disabled while no password is entered, and a
+ * touch outside the dialog does not close it. The back key still does.
  */
 package app.dispatch2;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class PasswordDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
+public class PasswordDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, TextWatcher{
 
     public final ResultDispatcher confirmCallback = new ResultDispatcher(21, this);
 
@@ -44,16 +47,20 @@
         // Restricts input to the number keyboard, so the password can only contain digits.
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordInput.requestFocus();
-        // This is set on the host activity, not on the dialog.
-        getActivity().setFinishOnTouchOutside(false);
+        // Every change of the text decides again whether OK can be pressed.
+        passwordInput.addTextChangedListener(this);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.filter_date)
                 .setMessage("Please Enter Password")
                 .setPositiveButton("OK", this)
                 .setNegativeButton("CANCEL", null)
                 .setView(passwordInput)
                 .create();
+        // A stray touch beside the dialog must not discard the digits typed so far. The dialog
+        // stays cancelable, so the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -67,6 +74,21 @@
         imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+
+    @Override
+    public final void onStart(){
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on. The
+        // field can already hold digits here when the fragment is started again.
+        updateOkButton();
+    }
+
+    // OK closes the dialog whatever the listener does, so it is disabled while there is no
+    // password to send.
+    private void updateOkButton(){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(passwordInput.length() > 0);
+    }
 
     // Context of ProfileActivity
     @Override
@@ -92,4 +114,17 @@
         consoleEnableRequest.execute();
     }
 
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after){
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count){
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s){
+        updateOkButton();
+    }
+
 }
